The record tests are slow to set up. Every patient a test adds decodes the bundled default picture and compresses it again into the same shared masculino.jpg. It then writes the patient, each questionnaire and every one of its 14 answers as separate database writes, so Dora alone is over 150 of them. The date-filter test also rebuilds the chart twice on each poll. Seeding and waiting should be cheaper without changing what the tests check. The tests should also confirm that patients who share the default photo still show it.

Nearly every test in this class starts by calling `paciente`, and `dora()` calls it with ten dates. Each call opens a FileOutputStream on masculino.jpg in the "imagens" directory. It decodes `R.drawable.masculino` through BitmapFactory and compresses the bitmap as PNG at quality 100 into that file. Then it inserts the patient and reads back his id. For each date it inserts a questionnaire, reads back its id and inserts 14 `Respostas`, each through its own DAO call.

Room DAO inserts probably run each in their own transaction, so every row costs a separate commit. Dora is 1 patient, 10 questionnaires and 140 answers: 151 writes plus 11 id reads, and today 151 commits. Two-patient tests such as the list test and the delete test also decode and compress the same drawable twice, only to overwrite the file with identical bytes.

I wrap the whole seeding of one patient in `db.runInTransaction`. `AppDataBase` probably extends RoomDatabase, which provides that method. The id reads, `retorna_id_paciente` and `retorna_id_questionario`, run on the same connection inside the transaction, so they still see the rows just inserted. The questionnaires therefore still link to the right patient and the answers to the right questionnaire. For Dora this makes 151 commits one. The lambda captures `nome`, `localidade`, `idade` and the varargs `datas`, all effectively final, and its body throws no checked exception. `paciente` keeps `throws Exception` for the file writing. If an insert fails, the transaction rolls back and the exception still fails the test, as today. Running on the test thread should be fine, since the tests already query the DAOs there directly.

For the photo, I write masculino.jpg only when it does not exist yet. The file is shared by every patient a test adds, and its content is always the same. Skipping the rewrite changes nothing a later check could read: the second patient stores the same absolute path and gets the same bytes. With Ana and Bruno, the drawable is decoded and compressed once instead of twice. I considered switching to a cheaper format, but the details screen and the list decode this file, and the existing checks rest on it being a valid image. Keeping PNG at 100 and only doing it once is the safe cut.

The date-filter test polls with `esperar` until the chart starts at `curta(-20)`. Its condition calls `grafico(det)` twice per poll, once for `isEmpty` and once for `get(0)`. Each call walks the third data set and formats a label for every entry through the axis formatter. A block lambda reads the chart once into a local list and tests both conditions on it. The check keeps the same meaning: true only when there is at least one point and the first label is the day 20 days ago followed by "=".

Writing the photo once needs a check that the shared file still serves every patient. The list test already asserts that Ana's row has a bitmap. I add the same assertion for Bruno's row, the second child. Bruno is added after Ana, so under the new seeding his photo is never rewritten, and the row must still show a decoded image. In the delete test, before Bruno's photo is replaced with Bruno.jpg, I assert that Ana and Bruno store the same photo path through `getPaciente`. That pins down that both point at the one masculino.jpg. It also makes the test's later claim meaningful: deleting Bruno removes only his own file, while the shared one stays.

Edge cases: a patient with no questionnaires, Bruno in the tutorial test, still gets a transaction with just the patient insert and id read, since the loop runs zero times. `verificar_folha` and the answers test read scores by questionnaire order within one patient, and that order is unchanged. Inserts still happen in the same sequence, so ids still grow the same way.

Everything the tests assert stays as it is. The only visible differences are two extra assertions and less work during setup and polling.

@@ -125,18 +125,26 @@
     // then each questionnaire ("d/m/yyyy h:m:s") with its 14 answers.
     private void paciente(String nome, String localidade, String idade, String... datas) throws Exception {
         File foto = new File(app.getDir("imagens", Context.MODE_PRIVATE), "masculino.jpg");
-        try (FileOutputStream out = new FileOutputStream(foto)) {
-            BitmapFactory.decodeResource(app.getResources(), R.drawable.masculino).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        db.pacientesDAO().inserir_paciente(new Pacientes(nome, localidade, idade, foto.getAbsolutePath()));
-        // The questionnaires link to the id read right after the insert. Questionnaire q then
-        // holds 14 answers scored ponto(q, k).
-        int id = db.pacientesDAO().retorna_id_paciente();
-        for (int q = 0; q < datas.length; q++) {
-            db.questionarioDAO().inserir_questionario(new Questionario(id, "feedback " + q, datas[q], "comentário " + q));
-            int id_questionario = db.questionarioDAO().retorna_id_questionario();
-            for (int k = 0; k < 14; k++) db.respostasDAO().inserir_resposta(new Respostas(id_questionario, ponto(q, k)));
-        }
+        // Every patient of a test shares this photo, so it is decoded and compressed only for the
+        // first one.
+        if (!foto.exists()) {
+            try (FileOutputStream out = new FileOutputStream(foto)) {
+                BitmapFactory.decodeResource(app.getResources(), R.drawable.masculino).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        // One transaction for the patient, his questionnaires and their answers rather than one
+        // commit per row; the id reads run inside it and see the rows just inserted.
+        db.runInTransaction(() -> {
+            db.pacientesDAO().inserir_paciente(new Pacientes(nome, localidade, idade, foto.getAbsolutePath()));
+            // The questionnaires link to the id read right after the insert. Questionnaire q then
+            // holds 14 answers scored ponto(q, k).
+            int id = db.pacientesDAO().retorna_id_paciente();
+            for (int q = 0; q < datas.length; q++) {
+                db.questionarioDAO().inserir_questionario(new Questionario(id, "feedback " + q, datas[q], "comentário " + q));
+                int id_questionario = db.questionarioDAO().retorna_id_questionario();
+                for (int k = 0; k < 14; k++) db.respostasDAO().inserir_resposta(new Respostas(id_questionario, ponto(q, k)));
+            }
+        });
     }
 
     static RecyclerView dispor(RecyclerView rv) {
@@ -267,6 +275,8 @@
         assertNotNull(((BitmapDrawable) ((ImageView) ana.findViewById(R.id.imageRow)).getDrawable()).getBitmap());
         // A patient aged "0" shows an empty age.
         assertEquals("", texto(rv.getChildAt(1), R.id.texto_row_idade));
+        // The second patient reuses the shared photo the first one wrote, and still shows it.
+        assertNotNull(((BitmapDrawable) ((ImageView) rv.getChildAt(1).findViewById(R.id.imageRow)).getDrawable()).getBitmap());
 
         ((EditText) lista.get().findViewById(R.id.editTextProcurarPaciente)).setText("bRU");
         dispor(rv);
@@ -396,7 +406,11 @@
         assertEquals(det.getString(R.string.registos_detalhes_filtro7dias), ShadowToast.getTextOfLatestToast());
         // 7 days, from 23 to 17 days ago: only the days in it
         escolher_data(de, -23);
-        Apoio_Testes.esperar(() -> !grafico(det).isEmpty() && grafico(det).get(0).startsWith(curta(-20) + "="));
+        Apoio_Testes.esperar(() -> {
+            // One read of the chart per poll rather than two.
+            List<String> pontos = grafico(det);
+            return !pontos.isEmpty() && pontos.get(0).startsWith(curta(-20) + "=");
+        });
         // Each day holds one questionnaire, so the average is that questionnaire's total.
         assertEquals(Arrays.asList(curta(-20) + "=" + total(0), curta(-18) + "=" + total(1)), grafico(det));
         // 23 to 21 days ago: no records, so no points
@@ -468,6 +482,8 @@
         File fotoBruno = new File(app.getDir("imagens", Context.MODE_PRIVATE), "Bruno.jpg");
         // A true result means no file of that name existed before.
         assertTrue(fotoBruno.createNewFile());
+        // Until then both patients point at the one shared masculino.jpg.
+        assertEquals(db.pacientesDAO().getPaciente("Ana").getFoto(), db.pacientesDAO().getPaciente("Bruno").getFoto());
         db.pacientesDAO().atualizar_foto(fotoBruno.getAbsolutePath(), db.pacientesDAO().id_paciente_por_nome("Bruno"));
         RecyclerView rv = abrir_lista();
 
